Every time a places search reports back, the police and hospital markers are drawn again on top of whatever is already on the map. A second search, or a search that repeats after the camera moves, leaves duplicate markers stacked on the same spots. Older markers also stay behind after the search area changes, until clearMarkers is called. Each report should replace the markers from the report before it, with no flash of an empty map in between. clearMarkers and the loaded flag should keep working as they do today.

Today onPlacesUpdated runs two loops, one over policePlaces and one over hospitalPlaces. Each loop builds a MarkerOptions per place, adds it to the map and appends the returned Marker to the markers list. Nothing in the method touches what is already in that list. Only clearMarkers removes anything: it calls remove() on every marker, empties the list and resets loaded to false.

The trouble is that the listener has no idea whether a previous batch is still drawn. If a PlacesSearchTask reports twice without a clearMarkers call in between, every place from the first report gets a second marker at the same LatLng. The list grows to hold both. A search for a new location leaves the old location's police and hospital pins visible next to the new ones. The header comment says markers are kept so they can be removed together, and that still holds, but the map no longer matches the latest search.

For example, say one report brings 3 police places and 2 hospitals, and a second report brings the same 5 places. Right now the map then shows 10 markers, the markers list has 10 entries and loaded is true. With the fix, the map shows 5 markers, the list has 5 entries and loaded is true. Another case: the first report has 3 places near one point and the second has 4 near another. Today all 7 pins stay on the map. After the fix only the 4 new ones remain.

The obvious fix the code itself suggests is to call clearMarkers() at the top of onPlacesUpdated. That works, but it removes every marker before a single new one is drawn. For the span of the two loops the map has no police or hospital pins at all, which can show as a flicker when results refresh. It also sets loaded to false briefly, which does no harm but says the wrong thing. I prefer to keep the old batch aside, point markers at a fresh list, draw the new batch into it, and only then remove the markers of the old batch. The map always shows a complete set, and the list only ever holds markers that are still drawn.

Removing a list of markers is now needed in two places, so the loop that calls remove() moves into a small private removeMarkers(List<Marker>) helper. It takes the markers off the map and leaves the list alone. clearMarkers keeps emptying its own list and resetting loaded exactly as before. onPlacesUpdated passes the old list, which is simply dropped afterwards. I also fold the two nearly identical drawing loops into one private addMarkers(List<Place>, int) that takes the icon resource. With that, onPlacesUpdated reads as "set the old batch aside, draw police, draw hospitals, remove the old batch". The per-marker options stay as they are: name as title, vicinity as snippet, the place's coordinates as position. The police icon is still used for police places and the hospital icon for hospitals, and police markers are still added before hospital markers.

For callers nothing changes in shape. clearMarkers is still public with the same effect. loaded is still a public field, set to true after a batch and false after clearing. The constructor takes the same GoogleMap. ChildDetailsActivity builds the object and calls clearMarkers, and CameraRecenterCallback reads loaded. Both keep working without any change. PlacesSearchTask takes a PlaceMarkers as owner and probably reads apiKey from it, and that field is untouched. The markers field stays private. It is now reassigned instead of only mutated, so it must not be final, and it is not.

Edge cases: an empty report, with both lists empty, now removes the previous markers and leaves none. That is the honest picture of the latest search, and loaded still becomes true, just as it does today for an empty report. A report arriving right after clearMarkers finds an empty list, so there is nothing to remove. The header comment has to say that each report replaces the previous one, and the clearMarkers comment still describes the right behaviour.

A test should feed onPlacesUpdated the same two lists twice against a mocked map. It should check that every marker from the first call had remove() called exactly once, and that none from the second call did. It should check that clearMarkers afterwards removes only the second batch. It should also confirm that police markers carry the police icon and hospital markers the hospital icon after the change to one shared drawing routine.

@@ -1,7 +1,8 @@
 /*
- * Draws police and hospital places as map markers when a places search reports back. Every marker
- * it adds is kept so clearMarkers can remove them together. The loaded flag is set after a batch
- * is drawn and reset on clearing, so callers can tell whether markers are on the map.
+ * Draws police and hospital places as map markers when a places search reports back. Each report
+ * replaces the markers of the report before it, so repeated searches never stack duplicates. Every
+ * marker it adds is kept so clearMarkers can remove them together. The loaded flag is set after a
+ * batch is drawn and reset on clearing, so callers can tell whether markers are on the map.
  */
 package com.melrevo.kidtracker.adapter;
 
@@ -38,36 +39,41 @@
      * would leave the markers drawn.
      */
     public final void clearMarkers(){
-        for(Marker marker:markers){
-            marker.remove();
-        }
+        removeMarkers(markers);
         markers.clear();
         loaded = false;
     }
 
+    /**
+     * Takes the given markers off the map. The list itself is left as it is.
+     */
+    private void removeMarkers(List<Marker> drawn){
+        for(Marker marker:drawn){
+            marker.remove();
+        }
+    }
+
     @Override
     public final void onPlacesUpdated(List<Place> policePlaces, List<Place> hospitalPlaces) {
-        for(Place place:policePlaces){
+        // Keep the previous batch aside and remove it only once the new one is drawn, so the map
+        // does not go blank between two reports and no old marker is left behind untracked.
+        List<Marker> previous = markers;
+        markers = new ArrayList();
+        addMarkers(policePlaces, R.drawable.police);
+        addMarkers(hospitalPlaces, R.drawable.hospital);
+        removeMarkers(previous);
+        loaded = true;
+    }
+
+    private void addMarkers(List<Place> places, int iconResource){
+        for(Place place:places){
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.police));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
             markerOptions.title(place.getName());
             markerOptions.snippet(place.getVicinity());
             markerOptions.position(new LatLng(place.getLatitude(), place.getLongitude()));
             markers.add(map.addMarker(markerOptions));
         }
-        for(Place place:hospitalPlaces){
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.hospital));
-
-            markerOptions.title(place.getName());
-            markerOptions.snippet(place.getVicinity());
-            markerOptions.position(new LatLng(place.getLatitude(), place.getLongitude()));
-            markers.add(map.addMarker(markerOptions));
-        }
-
-
-
-        loaded = true;
     }
 
 }
